The victim-tilt code in the render hook works out the pitch in a roundabout way. It computes a beam-style pitch for every victim, then overwrites it for non-beam families. It also re-checks victim membership that the early return has already guaranteed. This makes the three real cases (launched, beam, other family) hard to see and easy to break. The logic should read as those three cases, with the tilt values unchanged.

The tilt in reactionPre depends on three cases. If the victim has launched, the pitch comes from its launch age. If it has not launched and the family is a beam, the pitch is 24 degrees times the impact contact at the current presentation tick. Any other unlaunched family uses its authored victim tilt. The present code does not say this directly. It first picks between launch age and the beam formula with a ternary. Then, for non-beam families, it enters a block that checks `VICTIMS.contains(entity)` again and asks `victimLaunched()` a second time. Only then does it replace the pitch. The membership check can never fail, because the first guard in the method already returns when the entity is not in VICTIMS. The beam value is also computed and then thrown away for every unlaunched non-beam victim.

I want a small private helper that takes the partial tick and returns the pitch, with the three cases tested in order. It checks launch first, then beam, and falls through to the family's authored tilt. reactionPre then reads as guard, neutralize fields, tilt-already-pushed check, compute pitch, threshold, push. I considered restructuring the conditional in place instead. Flattening it inline still leaves a multi-branch block in the middle of the pose-stack code, and a named helper also gives the precedence rule one documented home. Ordering launch before beam keeps today's precedence, since a launched victim always used the launch tilt whatever its family.

Some values for a victim that passes the guards. A launched victim gets `launchTilt(impactAge(pt))` before and after. An unlaunched beam victim whose contact at `now` is 0.5 gets 24.0 × 0.5 = 12 degrees before and after. An unlaunched non-beam victim gets `victimTilt(family, now)` in both versions. One difference is that it no longer evaluates `contact(now)` first.

Some edge points need checking. `presentationTicks`, `contact` and `isBeamFamily` are probably side-effect-free queries. Calling them only on the branch that needs them, and calling `victimLaunched()` once instead of twice, should therefore change nothing observable. The helper uses the same static state the inline code used and takes the same `event.getPartialTick()`, so `now` is identical where it is used. The 0.01-degree threshold, the push and pivot sequence, and the TILTED bookkeeping that reactionPost relies on are untouched. A tilt is still pushed exactly when today's code pushes one, so pops stay paired. The comment above the pitch now describes the helper's job, and the old comment about the launch/contact/family choice moves onto the helper in reworded form.

A test should pin down the three cases against fixed client state. Launched with either family, unlaunched beam, and unlaunched non-beam should each give the same pitch as the present formula. It should also cover a non-beam victim whose authored tilt is below 0.01 degrees: that case must still push nothing and leave TILTED empty.

@@ -104,23 +104,8 @@
         if (!TILTED.isEmpty()) {
             return;
         }
-        float now = ChampionsCinematicClientState.presentationTicks(event.getPartialTick());
-        // A launched victim tilts by its launch age; otherwise the pitch is 24 degrees times the
-        // impact contact at now. For non-beam families, a victim that has not launched uses the
-        // family's authored victim tilt instead.
-        float pitch = ChampionsCinematicClientState.victimLaunched()
-                ? (float) ChampionsCinematicVfx.launchTilt(ChampionsCinematicClientState.impactAge(event.getPartialTick()))
-                : (float) (24.0 * ChampionsCinematicImpact.contact(now));
-        if (!ChampionsCinematicClientState.isBeamFamily()) {
-            boolean victim = VICTIMS.contains(entity);
-            if (!victim) {
-                return;
-            }
-            if (!ChampionsCinematicClientState.victimLaunched()) {
-                pitch = (float) ChampionsNextUltimateChoreography.victimTilt(
-                        ChampionsCinematicClientState.definition().family(), now);
-            }
-        }
+        // The pitch depends on launch state and family; victimPitch documents the precedence.
+        float pitch = victimPitch(event.getPartialTick());
         // Pitches under 0.01 degrees push nothing and leave TILTED unchanged, so reactionPost pops
         // nothing.
         if (Math.abs(pitch) < 0.01) {
@@ -148,6 +133,23 @@
         if (TILTED.remove(event.getEntity())) {
             event.getPoseStack().m_85849_();
         }
+    }
+
+    /**
+     * Returns the victim's tilt in degrees for this render pass. A launched victim tilts by its
+     * launch age. Otherwise beam families use 24 degrees times the impact contact at the current
+     * presentation tick, and other families use their authored victim tilt.
+     */
+    private static float victimPitch(float partialTick) {
+        if (ChampionsCinematicClientState.victimLaunched()) {
+            return (float) ChampionsCinematicVfx.launchTilt(ChampionsCinematicClientState.impactAge(partialTick));
+        }
+        float now = ChampionsCinematicClientState.presentationTicks(partialTick);
+        if (ChampionsCinematicClientState.isBeamFamily()) {
+            return (float) (24.0 * ChampionsCinematicImpact.contact(now));
+        }
+        return (float) ChampionsNextUltimateChoreography.victimTilt(
+                ChampionsCinematicClientState.definition().family(), now);
     }
 
     /** Neutralizes the actor and the model proxy exposed by modelData, recording whether they are victims. */
